Every task waits its turn strictly in submission order. When up to five loads are running and others are queued, a load the user needs right now, such as the file they just tapped, still waits behind all earlier ones. Callers should be able to submit a load as urgent so it starts next. Resubmitting an already queued task as urgent should move it to the front. Plain submissions should keep their current order.

Today `submit` looks the task up in `mTaskMap` under the `mLoadingMap` lock. If the task is new, it is put in the map, appended to the end of `mTaskList`, and `updateDownloadTaskList` runs. That method only ever starts `mTaskList.remove(0)`, so the list is a strict FIFO, as the header comment says. If the task already exists, `submit` only swaps in the new listener and replays start and progress to it. Nothing lets a caller influence when a queued task starts. A load that matters to the user now can sit behind every earlier submission.

The simplest fix sits where the order is decided, which is where a task enters `mTaskList`. I will keep the existing `submit(LoadTask)` signature, since callers such as the download path in the loader use it. It will delegate to a new `submit(LoadTask, boolean urgent)`. An urgent new task goes in with `mTaskList.add(0, loadtask)` instead of being appended. Then `updateDownloadTaskList` picks it up first, immediately if a slot is free, otherwise when the next running task finishes and calls it. I do not want a separate priority queue or a comparator on `LoadTask`. The engine needs only "next" versus "in turn", and a second structure would have to be kept in step with `mTaskMap` and `mLoadingMap` under the same lock.

The already-known case needs care. A task that is still queued and is resubmitted as urgent should be promoted. Before the existing branches run, I check whether the task is known and the call is urgent. If `mTaskList.remove(task)` returns true, I reinsert it at index 0. The call is `remove(Object)` on a `LoadTask`, so it cannot be mistaken for the index overload. A task that is already running is in `mLoadingMap` but not in `mTaskList`, so `remove` returns false and nothing moves. The listener swap and the replay on `handler` stay as they are. All of this happens inside the same synchronized block, so it cannot race with `updateDownloadTaskList` or `removeTask`. The header comment calls `mTaskList` a FIFO, and that becomes false, so I will reword it.

For example, say five tasks are running and A and B are queued. Submitting C today gives `[A, B, C]`, so C starts third. With `submit(C, true)` the list is `[C, A, B]`, and C starts as soon as one running task ends. Resubmitting B with `urgent` true turns `[A, B]` into `[B, A]`. Resubmitting a running task with `urgent` true leaves the list untouched and only rebinds the listener and replays start and progress to it.

A test should pin down several things. Plain `submit` keeps FIFO order. An urgent new task is started before older queued ones. An urgent resubmission of a queued task moves it without creating a duplicate entry. An urgent resubmission of a running task changes neither `mTaskList` nor `mLoadingMap`. Two urgent submissions in a row mean the latest one starts first, and that should be stated as intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Queues and runs load tasks keyed by task id, with at most five running at once. mTaskMap holds
- * every queued or running task, mTaskList is the FIFO of tasks not yet started, and mLoadingMap
- * holds the running ones; all changes happen under the mLoadingMap lock. submit registers a task
- * on engineExecutor. updateDownloadTaskList moves one queued task onto taskExecutor when a slot is
+ * every queued or running task, mTaskList is the queue of tasks not yet started (in submission
+ * order, except that an urgent submit puts its task at the front, or moves an already queued task
+ * there), and mLoadingMap holds the running ones; all changes happen under the mLoadingMap lock.
+ * submit registers a task on engineExecutor. updateDownloadTaskList moves the first queued task
+ * onto taskExecutor when a slot is
  * free. Each task calls removeTask and then updateDownloadTaskList when it ends, so finishing one
  * task starts the next.
  */
@@ -80,15 +82,30 @@
 	}
 
 	public void submit(final LoadTask loadtask) {
+		submit(loadtask, false);
+	}
+
+	/**
+	 * Submits a task; when urgent is true the task starts before every task still waiting,
+	 * and a task that is already queued is moved to the front. Running tasks are not affected.
+	 */
+	public void submit(final LoadTask loadtask, final boolean urgent) {
 		engineExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				synchronized(mLoadingMap){
 					LoadTask task=mTaskMap.get(loadtask.taskId);
+					if(task!=null&&urgent&&mTaskList.remove(task)){
+						mTaskList.add(0, task);
+					}
 					if(task==null){
 						FileLoader.log("下载任务不存在，新建个任务！");
 						mTaskMap.put(loadtask.taskId, loadtask);
-						mTaskList.add(loadtask);
+						if(urgent){
+							mTaskList.add(0, loadtask);
+						}else{
+							mTaskList.add(loadtask);
+						}
 						updateDownloadTaskList();
 					}else if((task.listener=loadtask.listener)!=null){
 						handler.post(new Runnable() {
